Smoke, explosion smoke and mushroom-cloud particles keep their full opacity for their whole life and then disappear in a single frame when their lifetime runs out. For the long-lived, nearly opaque types (hundreds of ticks at 0.9–1.0) this is very visible: a dense cloud drifts for half a minute and then pops out of existence all at once. They should instead thin out smoothly over the last stretch of their life. The one-to-four-tick flash types must keep their current look, and colour, size and drift must not change.

Today every type sets f_107230_ exactly once in the constructor switch: 0.9 for SMOKE, 0.3 for SMOKE2, 0.95 for SMOKE3, 0.7 for SECONDARY_SHOCKWAVE, 0.8 for WATER_SPLASH, 1.0 for EXPLOSION_SMOKE and 0.95 for MUSHROOM_CLOUD. From the way the faint SMOKE2 gets 0.3 and the dark SMOKE3 gets 0.95, this is most likely the opacity. The tick method never touches it again. It damps velocity, applies the wind drift, blends the fire colours toward grey, moves, and refreshes the sprite. When the counter check `this.f_107224_++ >= this.f_107225_` finally fires, m_107274_ is called while the particle is still drawn at the value it was born with.

For SMOKE that means 500 to 600 ticks at 0.9, then nothing. EXPLOSION_SMOKE does the same at 1.0 after 400 to 500 ticks, and MUSHROOM_CLOUD at 0.95 after 800 to 1000. Lifetimes are random per particle, so a cloud does not vanish all at once. It loses solid puffs one by one, which reads as flicker at the edges of a dissipating cloud. That is the defect, and it lives entirely in the tick.

I want each particle to keep its constructor opacity for most of its life and scale it linearly down to zero over a fixed number of ticks before removal. The code already follows this pattern for colour. The constructor captures initialRed, initialGreen and initialBlue, and the tick derives the displayed colour from those initial values rather than from last tick's colour. I do the same with a new initialAlpha field, filled right after the switch next to where the other initial fields are settled, so every type, including any added later, gets it. Deriving from the stored start value means the fade never compounds. Multiplying f_107230_ by a factor each tick would be the obvious shortcut, but it never actually reaches zero and its visible length would depend on the random lifetime.

I also considered scaling opacity by age over the whole life. That would make SMOKE visibly thinner from its first seconds and would wash out the bright fire phase of EXPLOSION_SMOKE and MUSHROOM_CLOUD during ticks 40–60 and 80–140, exactly when the colour blend wants them strong. A window at the end keeps everything before it as it is now.

The window length has to depend on the type. SECONDARY_SHOCKWAVE has a limit of 1 and SMOKE2 a limit of 4. Any fade there would just dim a flash that is meant to be seen for a moment, so both get zero and keep their present behaviour. For the rest I pick values well inside their shortest lifetimes: 60 ticks for SMOKE and EXPLOSION_SMOKE, 20 for SMOKE3 (minimum 50), 10 for WATER_SPLASH (minimum 30), and 120 for MUSHROOM_CLOUD, whose colour has settled on grey by tick 140, long before its end. I keep these in a small static lookup with a default of zero, so an enum constant added later simply does not fade. As a guard, I clamp the stored window to the particle's own limit after the switch, so a short lifetime can never make the window longer than the life.

The arithmetic follows from the post-increment. The else branch only runs when the counter before the increment is below the limit, so after the increment the counter is at most equal to the limit. The remaining life, limit minus counter, therefore counts down to exactly 0 on the last tick the particle survives. Setting opacity to initialAlpha times remaining over the window, whenever remaining is below the window, gives a value just under the start at the first fading tick and 0 on the last. A Math.max(0, …) guards the division input anyway. I extend the existing post-increment comment to say that the counter equals the limit on the last surviving tick, because the fade depends on it.

Take a SMOKE particle with limit 520 and opacity 0.9. Today it renders at 0.9 up to and including the tick where the counter becomes 520, and is gone on the next. With the change it still renders at 0.9 through counter 460, where remaining is 60 and not below the window. At 461, remaining is 59 and opacity is 0.9 × 59 / 60 = 0.885. At 490 it is 0.45, and at 520 it is 0. Take a SECONDARY_SHOCKWAVE with limit 1: its window is zero, the fade block is skipped, and it renders its single tick at 0.7 exactly as before.

Nothing else moves. Colour, size from m_5902_, drift, the lifetime reported by m_107273_ and the removal tick are all unchanged. The fade block sits after the colour blend and before m_6257_, so it only writes f_107230_. The providers and their registration are untouched, and the seven registered factories keep producing the same types.

A test should build a particle of each type with a fixed lifetime and step the tick. It should check that opacity equals the constructor value until remaining reaches the window, decreases monotonically after that, and is exactly 0 on the last tick before removal. It should also check that SMOKE2 and SECONDARY_SHOCKWAVE never change opacity, and that the removal tick is the same as today.

@@ -17,6 +17,12 @@
     private float targetRed, targetGreen, targetBlue;
     private boolean colorsCalculated = false;
     private float windSpeedFactor;
+
+    // The alpha chosen in the constructor, kept so the fade-out can scale it down without
+    // compounding from tick to tick.
+    private float initialAlpha;
+    // How many ticks before the end of life the fade-out begins. Zero means no fade.
+    private int fadeTicks;
 
     /**
      * One value is shared by every particle of this class on the client, and changing it affects
@@ -193,6 +199,11 @@
             this.initialBlue = this.f_107229_;
         }
 
+        // Every type sets its alpha in the switch, so this is the value the fade-out starts from.
+        // The window is clamped to the lifetime so a short-lived particle can never start faded.
+        this.initialAlpha = this.f_107230_;
+        this.fadeTicks = Math.min(fadeTicksFor(this.type), this.f_107225_);
+
         this.f_107226_ = 0;
 
         // The velocity is set from the arguments after the switch, so the damping and drift in the
@@ -211,7 +222,8 @@
         this.f_107211_ = this.f_107214_;
 
         // Post-increment: the check sees the counter before it grows. With a limit of 4 (SMOKE2),
-        // the particle runs 4 ticks and is removed on the fifth.
+        // the particle runs 4 ticks and is removed on the fifth. On the last tick it survives, the
+        // counter equals the limit, so the remaining life used by the fade-out below is zero then.
         if (this.f_107224_++ >= this.f_107225_) {
             this.m_107274_();
         } else {
@@ -260,8 +272,42 @@
                 }
             }
 
+            // Fade out over the last fadeTicks ticks instead of vanishing at full alpha. The
+            // remaining life counts down to 0 on the last tick the particle survives, so alpha
+            // reaches 0 exactly when it is removed. Before the window the alpha is untouched.
+            if (this.fadeTicks > 0) {
+                int remaining = this.f_107225_ - this.f_107224_;
+                if (remaining < this.fadeTicks) {
+                    this.f_107230_ = this.initialAlpha * Math.max(0, remaining) / (float) this.fadeTicks;
+                }
+            }
+
             this.m_6257_(this.f_107215_, this.f_107216_, this.f_107217_);
             this.m_108339_(this.sprites);
+        }
+    }
+
+    /**
+     * Length of the fade-out for each type. The two types that live only a few ticks get none, so
+     * they keep their full alpha for the short time they are on screen. A type not listed here
+     * does not fade.
+     */
+    private static int fadeTicksFor(ParticleType type) {
+        switch (type) {
+            case SMOKE:
+                return 60;
+            case EXPLOSION_SMOKE:
+                return 60;
+            case SMOKE3:
+                return 20;
+            case WATER_SPLASH:
+                return 10;
+            case MUSHROOM_CLOUD:
+                return 120;
+            case SMOKE2:
+            case SECONDARY_SHOCKWAVE:
+            default:
+                return 0;
         }
     }
 
